When the schedule jumps to a date in another week, the week calendar marks that date but remembers and reports the week's Sunday as the selected day. The remembered and reported day should be the requested one. Turning a page should still select the Sunday.

jumpToDate stores the requested day with setSelected and then calls setCurrentItem. When that changes the page, ViewPager calls onPageSelected before setCurrentItem returns. If the adapter holds a view for the position, the callback overwrites the selection with that week's start date and passes it to the listener. Afterwards jumpToDate hands the requested day to the view directly, so the page looks right while selectYear, selectMonth and selectDay keep the Sunday. The callback cannot tell a jump from a turn.

Take jumpToDate(2024, 2, 13), a Wednesday in March, from a different week with the target page built. Today the callback sets 2024, 2, 10, the listener gets the 10th through onDateSelected and onDateEntityChanged, the page then marks the 13th, and the fields stay on the 10th. With the new lines the callback leaves the selection alone, so the fields, both listener calls and the page all carry the 13th. A turn to that same page still gives the 10th.

Calling setSelected once more after setCurrentItem would repair the fields, but the listener would already have heard the Sunday. Silencing the callback during a jump would take away a notification that callers get now. NewScheduleActivity clears the listener around one of its jumps, but other jumps probably run with it attached, so I keep the calls and correct only their date. I remember the target position instead of a plain boolean because ViewPager clamps an out-of-range item: the callback then arrives for a different page, whose week does not contain the requested day, and falling back to that page's Sunday is still the sensible result.

The marker starts at -1, which no page position equals, and returns to -1 as soon as setCurrentItem comes back, so a later swipe to the same page counts as a turn. A jump within the current week raises no callback and already keeps its day. If no view is held yet, the callback returns early and the requested day also survives. A test should jump to a midweek day in another week and check both the fields and the listener's arguments, then turn a page and expect the Sunday.

@@ -43,6 +43,8 @@
     private final WeekAdapter weekAdapter;
     private ScheduleDateListener listener;
     private List<ScheduleForYearEntity> classDateList;
+    /** The page a running jumpToDate is heading for, -1 outside a jump. */
+    private int jumpPosition = -1;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -70,11 +72,14 @@
                     return;
                 }
                 DateTime sunday = view.getStartDate();
-                // Joda's getMonthOfYear counts from 1, so 1 is subtracted to match the Calendar
-                // month kept here; a Sunday in March gives 3 - 1 = 2.
-                setSelected(sunday.getYear(), sunday.getMonthOfYear() - 1, sunday.getDayOfMonth());
                 // A turn discards any day picked on the page before: the week's start date becomes
-                // the selection and is pushed to the page with the class days.
+                // the selection. A jump has already picked its own day in this week and keeps it.
+                if (position != jumpPosition) {
+                    // Joda's getMonthOfYear counts from 1, so 1 is subtracted to match the Calendar
+                    // month kept here; a Sunday in March gives 3 - 1 = 2.
+                    setSelected(sunday.getYear(), sunday.getMonthOfYear() - 1, sunday.getDayOfMonth());
+                }
+                // The selection is pushed to the page with the class days.
                 view.setSelectionWithSchedules(selectYear, selectMonth, selectDay, classDateList);
                 if (listener != null) {
                     listener.onDateSelected(selectYear, selectMonth, selectDay);
@@ -121,7 +126,10 @@
         int position = weekAdapter.getWeekCount() / 2 + CalendarUtils.weeksBetween(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), year, month, day);
         setSelected(year, month, day);
+        // onPageSelected runs inside setCurrentItem and must not replace the date with the Sunday.
+        jumpPosition = position;
         setCurrentItem(position, false);
+        jumpPosition = -1;
         WeekView view = weekAdapter.getWeekViews().get(position);
         // With no view held for the position, the date reaches no page here.
         if (view != null) {
